The Purple dashboard test covers only one movie-row path: a parental movie in the first position, unlocked with the code. Two cases go unchecked. A movie without parental control should open its detail screen at once, with no code prompt. A parental movie lower in the row should still report its own row position and stream once unlocked. Since every checked click lands on position 0, a detail screen that always reported position 0 would pass today. Please cover both cases, sharing the row setup, click and code entry steps rather than copying them.

The movie row test seeds two movies, 501 with parental control and 502 without, starts the Purple dashboard and clicks position 0. It types a wrong code into the parental dialog and expects nothing to start. It then types "0000" and expects a MovieSeriesDetailActivity intent whose media_model has stream id "501" and whose adapterpos is 0. That checks the protected path well. The unprotected movie sits in the row but is never clicked.

So two things are unchecked. First, nothing shows that a movie with the parental flag off skips the dialog and starts its detail screen directly. The current test relies on that difference in its own comment ("so position 0 needs the code"), but only the side that needs the code is exercised.

Second, adapterpos is checked only for position 0. The test reads it with a default of -1, so a missing extra would fail. A value that is always 0, or that comes from the wrong field, would still pass. One check at position 1 separates these cases cheaply.

I want two new tests. One clicks the unprotected movie and expects detail with no dialog. The other puts the parental movie second and expects the code flow to carry position 1 and that movie's stream id. Each new test repeats three steps from the existing one: storing movies and starting the dashboard, clicking a row position, and typing a code into the dialog. I will turn those into small private helpers next to movie() and openMenu instead of copying them three times. The existing test switches to the same helpers, so all three paths run the same steps.

The row setup helper takes the connection and a varargs list of VodModel. It stores them through DatabaseHelper.getInstance(...).addMovies(Arrays.asList(...)), starts "DashboardPurpleFragment" into the activity field and returns the vodserieshg RecyclerView. Returning the row rather than the activity keeps the callers short, since every caller wants the row. The existing test still needs its own db handle for the later reload part with movie 503, so it keeps declaring db. Only the add, start and find lines fold into the helper.

The click helper follows what openMenu already does for the grid. It scrolls the row to the position and settles before reading the holder, because RecyclerView binds only holders near the screen. The existing test clicks position 0 without that step, which is fine for the first item. Position 1 in a horizontal row may or may not be bound, though, and the scroll makes that question go away. The helper returns ShadowDialog.getLatestDialog() after the click. For a parental movie that is the code dialog. For an unprotected movie it is whatever dialog was latest before, possibly null. The caller compares it with a reading taken before the click, instead of assuming no dialog ever appeared during startup.

The code helper sets et_password and clicks btn_ok. The existing test does exactly this twice, with "1234" and then "0000". It now calls the helper twice, and the assertions between the calls stay as they are. I also move the short class name extraction, getShortClassName() with the leading package stripped, into a helper. Three tests compare it against "MovieSeriesDetailActivity", and one regex in one place is easier to trust than three copies.

In the unprotected test, movie 601 is parental and 602 is not. I click position 1. I expect the latest dialog to be the same object as before the click, and DashSeed.next() to return the detail intent with stream id "602" and adapterpos 1. A following next() must return null, which shows that one click starts one screen. Before clicking I drain DashSeed.next() the same way the first test does after its no-config start. The existing movie test implies nothing is queued after a plain start, since its next() after the wrong code is null. Draining still makes sure the intent I read comes from the click, if startup ever queues something.

In the second new test the order is flipped: 701 is unprotected and 702 is parental. Clicking position 1 must start nothing before a code is entered. Entering "0000" must produce detail for "702" with adapterpos 1. Today adapterpos 0 for 501 could come from a hardcoded 0. Here the expected value is 1, and the -1 default still catches a missing extra. Together the two tests give adapterpos values 1 and 1, for an unprotected and a protected click, next to the existing 0.

One assumption needs stating. The row probably lists movies in the order they are stored, because the existing test expects position 0 to be 501, the first one added. The new tests lean on the same order. If the row sorted by name instead, 601 would still sort before 602 and 701 before 702, so either way the expectations hold. I chose the ids for that reason.

The new tests do not add a panel movie or wait the 1100 ms for the backdrop, because they are not about the backdrop. They still seed, so @After stopPanel keeps its precondition that every test here seeds, and its comment stays true. Each test seeds its own connection and Robolectric gives each test a fresh application, so the movie ids do not collide with 501 to 503.

For the new null-safety check on the detail intent I import assertNotNull. Without it, a missing intent would surface as a NullPointerException on getComponent instead of a clear assertion failure. The existing test keeps calling getComponent directly through the helper. Its next() is preceded by the code entry, which the test expects to produce an intent there, so I leave that check as it was rather than change its failure mode.

The file header describes the movie row as covering only the backdrop, the parental code and the reload, and the class Javadoc names only the backdrop and the parental code. The header gets a sentence about unprotected movies opening directly and about positions past the first keeping their adapterpos, and the class Javadoc gets a clause about unprotected movies opening directly. The header also says, in one place, that row clicks scroll first like the grid, so the new settle before a click is explained.

No assertion in the existing tests is dropped or weakened. The movie test keeps every check it had: row size 2, the backdrop model, null after the wrong code, detail class, stream id, adapterpos 0, the null holder during the held reload and the final count of 3. The only behavioural difference is the scroll and settle before its position 0 click. That runs after the backdrop wait and targets an item already on screen.

@@ -4,11 +4,15 @@
  * The movie row test adds a movie with a backdrop to the panel and stores two movies, one under
  * parental control. It checks that Glide is asked for that backdrop, that a wrong code starts
  * nothing and the right one opens detail, and that a FavoriteChangedEvent reloads the row. Screens
- * started by clicks are read through DashSeed.next().
+ * started by clicks are read through DashSeed.next(). Two further movie row tests check that a
+ * movie without parental control opens its detail at once, with no code dialog, and that a
+ * parental movie past the first position keeps its own stream and adapterpos through the code.
+ * Row clicks scroll to their position first, as the grid clicks do.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import app.player.tv.core.events.FavoriteChangedEvent;
 import local.PanelServer;
 
-/** Purple: its menu grid, the movie row with the panel's backdrop, detail behind the parental code. */
+/**
+ * Purple: its menu grid, the movie row with the panel's backdrop, detail behind the parental code,
+ * and detail opened directly for movies without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class Dash2PurpleTest {
@@ -95,6 +102,34 @@
         return m;
     }
 
+    private RecyclerView startWithMovies(ConnectionInfoModel c, VodModel... movies) {
+        // Stores the movies for the seeded connection, opens the Purple dashboard and returns its
+        // movie row, which lists them in the order stored here.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addMovies(Arrays.asList(movies));
+        activity = DashSeed.start("DashboardPurpleFragment", c);
+        return activity.findViewById(R.id.vodserieshg);
+    }
+
+    private Dialog clickMovie(RecyclerView row, int position) {
+        // Scrolls the row to the position first so its holder is bound, as openMenu does for the
+        // grid. Returns the latest dialog after the click, which for a movie without parental
+        // control is whatever was latest before it, possibly null.
+        row.scrollToPosition(position);
+        DashSeed.settle();
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterCode(Dialog parental, String code) {
+        ((EditText) parental.findViewById(R.id.et_password)).setText(code);
+        parental.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static String shortName(Intent intent) {
+        // Only the class name is compared, whatever package the screen sits in.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void menuGridOpensItsScreensAnd247InCodeMode() throws Exception {
         ConnectionInfoModel c = DashSeed.seed(DashSeed.CONFIG, "");
@@ -145,9 +180,7 @@
         DashSeed.panel.addMovie(info);
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // Movie 501 is parental and 502 is not, so position 0 needs the code.
-        db.addMovies(Arrays.asList(movie(c, "501", true), movie(c, "502", false)));
-        activity = DashSeed.start("DashboardPurpleFragment", c);
-        RecyclerView row = activity.findViewById(R.id.vodserieshg);
+        RecyclerView row = startWithMovies(c, movie(c, "501", true), movie(c, "502", false));
         assertEquals(2, row.getAdapter().getItemCount());
 
         // The selected movie's info comes from the panel 1 s later and its backdrop is loaded behind the menu.
@@ -169,17 +202,14 @@
         await(backdrop);
         assertEquals(true, backdrop.getAsBoolean());
 
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog parental = ShadowDialog.getLatestDialog();
-        ((EditText) parental.findViewById(R.id.et_password)).setText("1234");
-        parental.findViewById(R.id.btn_ok).performClick();
+        Dialog parental = clickMovie(row, 0);
+        enterCode(parental, "1234");
         // The wrong code "1234" starts nothing; "0000" below is the code this seeded connection
         // accepts.
         assertNull(DashSeed.next());
-        ((EditText) parental.findViewById(R.id.et_password)).setText("0000");
-        parental.findViewById(R.id.btn_ok).performClick();
+        enterCode(parental, "0000");
         Intent detail = DashSeed.next();
-        assertEquals("MovieSeriesDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("MovieSeriesDetailActivity", shortName(detail));
         assertEquals("501", ((VodModel) detail.getParcelableExtra("media_model")).getStream_id());
         // adapterpos carries the clicked row position, 0 for Movie 501.
         assertEquals(0, detail.getIntExtra("adapterpos", -1));
@@ -201,4 +231,47 @@
         await(() -> row.getAdapter().getItemCount() == 3);
         assertEquals(3, row.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unprotectedMovieOpensDetailWithoutCode() throws Exception {
+        ConnectionInfoModel c = DashSeed.seed(DashSeed.CONFIG, "");
+        // Movie 601 is parental and 602 is not, so position 1 opens its detail straight away.
+        RecyclerView row = startWithMovies(c, movie(c, "601", true), movie(c, "602", false));
+        assertEquals(2, row.getAdapter().getItemCount());
+        // Drops anything the start queued, so the next intent read comes from the click.
+        while (DashSeed.next() != null) { }
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog after = clickMovie(row, 1);
+        DashSeed.settle();
+        // The click shows no parental dialog: the latest dialog is still the one from before it.
+        assertEquals(before, after);
+        Intent detail = DashSeed.next();
+        assertNotNull(detail);
+        assertEquals("MovieSeriesDetailActivity", shortName(detail));
+        assertEquals("602", ((VodModel) detail.getParcelableExtra("media_model")).getStream_id());
+        // adapterpos carries the clicked row position, 1 for Movie 602.
+        assertEquals(1, detail.getIntExtra("adapterpos", -1));
+        // One click starts exactly one screen.
+        assertNull(DashSeed.next());
+    }
+
+    @Test
+    public void parentalMovieBelowTheFirstKeepsItsPositionThroughTheCode() throws Exception {
+        ConnectionInfoModel c = DashSeed.seed(DashSeed.CONFIG, "");
+        // Here the parental movie is second, so the code flow has to carry position 1, not 0.
+        RecyclerView row = startWithMovies(c, movie(c, "701", false), movie(c, "702", true));
+        assertEquals(2, row.getAdapter().getItemCount());
+        while (DashSeed.next() != null) { }
+        Dialog parental = clickMovie(row, 1);
+        assertNotNull(parental);
+        // Nothing starts before the code is entered.
+        assertNull(DashSeed.next());
+        enterCode(parental, "0000");
+        Intent detail = DashSeed.next();
+        assertNotNull(detail);
+        assertEquals("MovieSeriesDetailActivity", shortName(detail));
+        assertEquals("702", ((VodModel) detail.getParcelableExtra("media_model")).getStream_id());
+        assertEquals(1, detail.getIntExtra("adapterpos", -1));
+        assertNull(DashSeed.next());
+    }
 }
